When the city picker is opened from the personal center, the two ways of choosing a city behave differently after the server replies. Picking the located city saves it and closes even when the reply's status is not "00". Picking a list row saves only on "00" but never reports result 11 to the caller. Tapping a list row that has no server city id crashes the screen. Both choices should confirm a change the same way. Save, return 11 and close only on status "00". Otherwise show "修改失败" and stay open. A row with no id should fail gracefully.

The screen has two modes, chosen by Tag. With Tag 1 a choice is written straight into the "location" preferences, result 11 is set and the screen closes. With Tag 2, which means the screen was opened from the personal center, the choice first goes to the editUserInfo endpoint. Two choices reach the server: the located city on the retry row, through PersonCenterChangeLocaL, and a tapped list row, through PersonCenterChange. Each of them has its own copy of the request and its own reply callback, and the copies have drifted apart.

In PersonCenterChangeLocaL the reply calls setResult(11) before it reads "status". Then both branches of the status test do the same save and finish. The server's answer is therefore ignored. A reply of {"status":"01"} still stores the fix's city and cityId and closes the screen with result 11. That is exactly the case where the profile was not changed. Even when reading "status" throws, 11 has already been set, so the caller gets 11 later when the user backs out.

PersonCenterChange gets the status right: only "00" saves. Its success branch calls finish without any setResult, though. The personal-center caller, which starts this screen as MyInformation does, therefore gets RESULT_CANCELED after a successful change. It has no reason to refresh. The Tag 1 row path and the location path both return 11, so the row path in profile mode is the odd one out.

PersonCenterChange also indexes svbStrings[position] with no bound check. The array has ten entries. If CityDao.getCityList("7") ever returns an eleventh row, a tap at position 10 throws ArrayIndexOutOfBoundsException. The tap arrives inside onItemClick, outside any try, so the activity crashes instead of telling the user the change failed.

The cause of all three is the same. The act of committing a choice is written out five times: the retry row, the list row, both branches of the location reply callback and the row reply callback. The name truncation is written out twice as well. Each copy has its own idea of when to set a result. So I want one place that saves a chosen city and one place that posts a change and interprets the reply. Everything else should build the request and hand over.

The save becomes saveChosenCity(cityName). It puts "city" and "cityId" through the CiTyReturn lookups, commits, sets result 11 and finishes. The Tag 1 branches on the retry row and the list row call it directly. The reply handler calls it on status "00". Because setResult(11) now sits only next to an actual save, no path can return 11 without having stored something. The profile row path picks up the 11 it was missing.

The posting becomes postCityChange(params, cityName). It keeps the existing shape: the AQuery assignment, IRequest.post to urls, the null-result toast, the catch-all toast and the network-error toast. "00" goes to saveChosenCity. Any other status now shows "修改失败" and leaves the screen open, the way PersonCenterChange already treated it. PersonCenterChangeLocaL and PersonCenterChange stay public with the same signatures. Each one now only builds its RequestParams and delegates.

One alternative the code suggests is to keep two callbacks and just fix the location one. I would rather not. The drift came from having two copies, and a third mode or a fifth province row would add another.

The other alternative is to drop svbStrings and send CiTyReturn.getInstance().getCityId(name) as PersonCenterChangeLocaL does. That would be tidier, but the ids in svbStrings are what the server receives today for rows 0 to 9. I cannot be sure the lookup yields the same values for the truncated names, and the request format must not shift under the server. So svbStrings stays. A position at or beyond its length gets the "修改失败" toast and no request is sent.

There is a quieter detail in the location reply. The old callback saves dingweichenggongCITY when the reply arrives, not the value that was posted. Location updates keep coming every 2000 ms or 10 m until onDestroy. A new accepted fix between post and reply could therefore store a different city from the one the server was told about. postCityChange receives the posted name as an argument and saves exactly that. This also makes the field comment on dingweichenggongCITY about "PersonCenterChangeLocaL's reply" false, so it needs rewording.

The truncation moves into rowCityName(position). It reads cities.get(position).getName() and shortens names longer than five characters to their first four plus "...". The Tag 1 row path uses it, and PersonCenterChange uses it when it builds the request. The old success callback read cities.get(position) again inside the reply. Position is a final parameter and cities is not replaced, so reading it at tap time gives the same string. TurnPosition is still assigned, because other code may read it.

Comments need mending in several places. The file header should say the Tag 2 save happens only on status "00". The Tag field comment should say the same. The svbStrings comment should describe the graceful failure instead of the exception. The retry-row and list-row comments should name the "00" condition and the shared result 11.

Two examples. First, the profile mode on the retry row, with the fix in 吉林省 长春市 and a reply of {"status":"01"}. Today setResult(11) is called, 长春市's city and cityId are committed, and the screen closes. After the change the toast "修改失败" appears, nothing is committed, no result is set, and the user can tap again. With {"status":"00"} both versions store the city and close with 11.

Second, profile mode with row 0 tapped and {"status":"00"} returned. Today "51" is posted, the row's name is saved, and the screen closes with RESULT_CANCELED. After the change the same post and save happen, but the caller receives 11. With a row at position 10, today the app crashes. After the change the toast shows and no request goes out.

Tests should pin down these points. In Tag 2 mode, only a "00" reply commits "city" and "cityId" and sets 11, from both the location row and the list. Any other status, a reply missing "status", a null result or a VolleyError leaves the preferences untouched and sets no result. Tag 1 taps still commit immediately with 11. A six-character name such as ABCDEF is stored through its ABCD... form on both the direct and the confirmed path. A position equal to svbStrings.length produces no request.

@@ -4,8 +4,9 @@
  * views, starts location with AGodMap and then calls initView, which creates the SharedPreferences
  * editor that the location callback and every save path write to. The Tag field decides what a
  * choice does: 1 saves city and cityId to the "location" preferences, sets result 11 and closes; 2
- * first posts provinceId and cityId to the editUserInfo endpoint and saves only in the reply
- * callback. onDestroy cancels pending requests and releases the location manager.
+ * first posts provinceId and cityId to the editUserInfo endpoint and does the same save only when
+ * the reply carries status "00". onDestroy cancels pending requests and releases the location
+ * manager.
  */
 package com.app.jxt.activity;
 
@@ -80,7 +81,7 @@
     private AQuery aq;
     /**
      * 1 by default; 2 when the starting intent carries gerenzhongxindexiugai equal to "1", which
-     * routes each choice through a server post before anything is saved.
+     * routes each choice through a server post, and only a reply with status "00" saves it.
      */
     private int Tag = 1;
     /**
@@ -90,8 +91,8 @@
     private LocationManagerProxy mAMapLocationManager;
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Province and city text from the last accepted fix, read when the location row is tapped and
-     * again in PersonCenterChangeLocaL's reply.
+     * Province and city text from the last accepted fix, read when the location row is tapped; a
+     * server reply saves the city that was posted, not whatever these hold by then.
      */
     private String dingweichenggongCITY;
     private int dingweishifouchenggongTag = 0;// 默认依然定位不成功，反复定位中
@@ -101,7 +102,8 @@
     /**
      * Server city ids that PersonCenterChange picks by tapped row, so their order must match the
      * rows CityDao returns for province 7: row 0 sends "51", row 9 sends "345". There are ten
-     * entries, so a row index of 10 or more would throw ArrayIndexOutOfBoundsException.
+     * entries; a row at index 10 or more has no id, and PersonCenterChange reports a failed
+     * change for it instead of posting.
      */
     private String[] svbStrings = {"51", "52", "53", "54", "55", "56", "57", "58", "59", "345"};
 
@@ -219,17 +221,13 @@
                         break;
                     case 1:// 定位成功
                         dingweihoudeTXT.setText(dingweichenggongProvince + " " + dingweichenggongCITY);
-                        // From the personal center the fix is posted first and saved only in the
-                        // reply; otherwise it is saved at once, result 11 is set and the screen
-                        // closes.
+                        // From the personal center the fix is posted first and saved only when the
+                        // reply carries status "00"; otherwise it is saved at once. Either way a
+                        // save sets result 11 and closes the screen.
                         if (Tag == 2) {
                             PersonCenterChangeLocaL(dingweichenggongCITY);
                         } else {
-                            editor.putString("city", CiTyReturn.getInstance().getCity(dingweichenggongCITY));
-                            editor.putString("cityId", CiTyReturn.getInstance().getCityId(dingweichenggongCITY));
-                            editor.commit();// 不要少了保存的步骤
-                            setResult(11);
-                            finish();
+                            saveChosenCity(dingweichenggongCITY);
                         }
                         break;
                 }
@@ -427,23 +425,10 @@
                     flag = 0;
                     // MyAdapter2's getItem returns null, so the row is read from cities directly
                     // by position.
-                    String tempCITY = cities.get(position).getName();
-                    // Names longer than five characters keep their first four plus "...": a
-                    // six-character name ABCDEF becomes ABCD..., while a five-character name stays
-                    // whole. The shortened text is what the CiTyReturn lookups receive.
-                    if (tempCITY.length() > 5) {
-                        String shuString = (String) tempCITY.subSequence(0, 4);
-                        tempCITY = "" + shuString + "...";
-                    }
-                    editor.putString("city", CiTyReturn.getInstance().getCity(tempCITY));
-                    editor.putString("cityId", CiTyReturn.getInstance().getCityId(tempCITY));
-                    editor.commit();// 不要少了保存的步骤
-                    setResult(11);// MainActivity 等结果 11 刷新城市
-                    // 把此activity关闭
-                    finish();
+                    saveChosenCity(rowCityName(position));
                 } else if (Tag == 2) {//从个人中心页面跳转贵修改后  更新
                     // Nothing is saved on this path; PersonCenterChange saves and closes only
-                    // after the server replies.
+                    // after the server replies with status "00".
                     PersonCenterChange(position);
                 }
             }
@@ -540,13 +525,45 @@
      * 个人中心  选择城市
      */
     public void PersonCenterChangeLocaL(final String tempCITY) {
-        aq = new AQuery(this);
         // 添加参数
         RequestParams params = new RequestParams();
         // The province id is looked up from the fix's province name and the city id from the
-        // argument; the caller passes dingweichenggongCITY, the same field the reply later saves.
+        // argument; the reply saves this same argument, so a newer fix arriving meanwhile does
+        // not change what is stored.
         params.put("provinceId", CiTyReturn.getInstance().getProviceId(dingweichenggongProvince));
         params.put("cityId", CiTyReturn.getInstance().getCityId(tempCITY));
+        postCityChange(params, tempCITY);
+    }
+
+    /**
+     * 个人中心  选择城市
+     */
+    public void PersonCenterChange(final int position) {
+        // Kept in a field; the name saved on success is taken from the tapped row below, so a
+        // second tap before the reply does not change it.
+        TurnPosition = position;
+        // Rows past the end of svbStrings have no server city id, so they are reported as a
+        // failed change and nothing is posted.
+        if (position >= svbStrings.length) {
+            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 添加参数
+        RequestParams params = new RequestParams();
+        // The province is fixed to 7, matching the list the rows come from, and the city id is the
+        // svbStrings entry at the tapped row.
+        params.put("provinceId", "7");
+        params.put("cityId", "" + svbStrings[position]);
+        postCityChange(params, rowCityName(position));
+    }
+
+    /**
+     * Posts a city change from the personal center. Status "00" saves cityName the same way as a
+     * direct choice, sets result 11 and closes; any other status, an unreadable reply or a network
+     * error shows a toast, saves nothing, sets no result and leaves the screen open to try again.
+     */
+    private void postCityChange(RequestParams params, final String cityName) {
+        aq = new AQuery(this);
         // 传送参数
         IRequest.post(this, urls, null, params,
                 new RequestJsonListener<JSONObject>() {
@@ -557,22 +574,10 @@
                             // A missing "status" or any other exception from the reply shows
                             // a toast, and the screen stays open.
                             try {
-                                // Result 11 is set before status is read, so even when reading it
-                                // throws and the screen stays open, the caller still gets 11 when
-                                // this screen later closes.
-                                setResult(11);
-                                // Both branches do the same save and finish, so any status value,
-                                // "00" or not, ends with the fix's city stored.
                                 if (result.getString("status").equals("00")) {
-                                    editor.putString("city", CiTyReturn.getInstance().getCity(dingweichenggongCITY));
-                                    editor.putString("cityId", CiTyReturn.getInstance().getCityId(dingweichenggongCITY));
-                                    editor.commit();// 不要少了保存的步骤
-                                    finish();
+                                    saveChosenCity(cityName);
                                 } else {
-                                    editor.putString("city", CiTyReturn.getInstance().getCity(dingweichenggongCITY));
-                                    editor.putString("cityId", CiTyReturn.getInstance().getCityId(dingweichenggongCITY));
-                                    editor.commit();// 不要少了保存的步骤
-                                    finish();
+                                    Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
@@ -593,62 +598,6 @@
                 });
     }
 
-    /**
-     * 个人中心  选择城市
-     */
-    public void PersonCenterChange(final int position) {
-        // Kept in a field. The success callback reads the tapped row from position, so a second
-        // tap before the reply does not change it.
-        TurnPosition = position;
-        aq = new AQuery(this);
-        // 添加参数
-        RequestParams params = new RequestParams();
-        // The province is fixed to 7, matching the list the rows come from, and the city id is the
-        // svbStrings entry at the tapped row.
-        params.put("provinceId", "7");
-        params.put("cityId", "" + svbStrings[position]);
-        // 传送参数
-        IRequest.post(this, urls, null, params,
-                new RequestJsonListener<JSONObject>() {
-
-                    @Override
-                    public void requestSuccess(JSONObject result) {
-                        if (result != null) {
-                            try {
-                                // Only status "00" saves the row's city, with the same
-                                // five-character truncation as the direct path, and closes. Unlike
-                                // PersonCenterChangeLocaL, no result code is set here, so the
-                                // caller gets RESULT_CANCELED unless one was set earlier.
-                                if (result.getString("status").equals("00")) {
-                                    String tempCITY = cities.get(position).getName();
-                                    if (tempCITY.length() > 5) {
-                                        String shuString = (String) tempCITY.subSequence(0, 4);
-                                        tempCITY = "" + shuString + "...";
-                                    }
-                                    editor.putString("city", CiTyReturn.getInstance().getCity(tempCITY));
-                                    editor.putString("cityId", CiTyReturn.getInstance().getCityId(tempCITY));
-                                    editor.commit();// 不要少了保存的步骤
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
-                    }
-
-                });
-    }
-
 
     @Override
     protected void onDestroy() {
@@ -670,6 +619,34 @@
     }
 
     /**
+     * Stores city and cityId for cityName in the "location" preferences, sets result 11 so the
+     * caller refreshes its city, and closes the screen. Every path that settles on a city ends
+     * here, whether it was chosen directly or confirmed by the server.
+     */
+    private void saveChosenCity(String cityName) {
+        editor.putString("city", CiTyReturn.getInstance().getCity(cityName));
+        editor.putString("cityId", CiTyReturn.getInstance().getCityId(cityName));
+        editor.commit();// 不要少了保存的步骤
+        setResult(11);// MainActivity 等结果 11 刷新城市
+        // 把此activity关闭
+        finish();
+    }
+
+    /**
+     * Returns the name of the list row at position as the CiTyReturn lookups receive it: names
+     * longer than five characters keep their first four plus "...", so a six-character name
+     * ABCDEF becomes ABCD..., while a five-character name stays whole.
+     */
+    private String rowCityName(int position) {
+        String tempCITY = cities.get(position).getName();
+        if (tempCITY.length() > 5) {
+            String shuString = (String) tempCITY.subSequence(0, 4);
+            tempCITY = "" + shuString + "...";
+        }
+        return tempCITY;
+    }
+
+    /**
      * One instance per inflated row, stored as that row view's tag by MyAdapter2.
      */
     class ViewHolder2 {
